AudioSegmentEntity checks for a hot patch both when it is written to a Parcel and when it is rebuilt through CREATOR, but only the write check can ever see one. A patch installed on the class is ignored on the read side, so a fix to the parcel layout takes hold on one half only and the lists come back wrong. A patch installed on AudioSegmentEntity should be honoured when reading through CREATOR as well as when writing. With no patch installed, parcelling must behave exactly as it does now, with the same method numbers.

Both directions ask PatchProxy whether a patch wants to take over, but they ask with different redirects. In writeToParcel the name changeQuickRedirect resolves to the companion object's @JvmField property, the public field on AudioSegmentEntity. In createEntity the same name resolves to a var declared inside the anonymous Parcelable.Creator, because the nearer scope wins. That inner var starts as null, nothing around it assigns it, and CREATOR is typed as plain Parcelable.Creator<AudioSegmentEntity>, so no ordinary caller can reach it. The check for 26926 is therefore a question whose answer is always no.

This matters because the two halves of a parcel have to agree. The header comment says that each list's size goes in front of its elements and that the order must match on both sides. Suppose a patch is installed on the class, answers for 26932 and 26926, and writes moduleStamp before itemStamp. For an entity with one item and two modules, the parcel starts with the size 2 and the module data. Today createEntity passes its own null redirect, the result is unsupported, and AudioSegmentEntity(parcel) reads the item list first: it takes 2 as the item count and builds StartEndTimeStampEntity objects out of module data. With the companion's redirect passed instead, the same patch is asked about 26926 and can read what it wrote.

The second example is the everyday one, with no patch. The companion field is null, so createEntity hands PatchProxy a null redirect just as it does now, and the same entity with one item and two modules goes through the constructor as before. The argument array, the receiver, the false flag and the number 26926 all stay as they are, so the only input that differs is which redirect is consulted.

The cure is to drop the inner var and have createEntity name AudioSegmentEntity.changeQuickRedirect explicitly. Dropping the var alone would already make the short name resolve to the companion, but the qualified form keeps a later redeclaration inside the creator from quietly hiding it again. I also move the companion field above CREATOR, since the creator now depends on it. Initialisation order is no concern: the field is read when createEntity runs, not while CREATOR is being built, so a patch installed later is still picked up.

I considered keeping the inner var and copying the companion's value into it, but that leaves two fields to keep in step and a moment when they differ. A shared helper wrapping PatchProxy.proxy for both paths is tempting too. I avoid it because the proxy library may work out the calling method from the call stack, and an extra frame could then confuse it; that would need checking first. Leaving each call in its own method sidesteps the question.

One consequence deserves care. A patch already written for this class is now asked about 26926 as well. If it answers only for the numbers it knows, reads still fall through to the constructor. If it claims support for everything, its result is cast to AudioSegmentEntity and a wrong type fails there, which the existing comment already demands of patch authors; I extend that comment to say what happens when the patch declines. The Parcel constructor has no check of its own, so code calling it directly still bypasses a patch, and the header should say so. PlaybackManager, LessonPlayerLayout and Converter only use the class itself, its type and its no-argument constructor, none of which changes.

A test should install a fake ChangeQuickRedirect on AudioSegmentEntity that supports 26926 and returns a known entity, then check that CREATOR.createFromParcel hands back that instance. A second should leave the field null and round-trip one item and two modules, checking both sizes and their order. A third should use a redirect that supports only 26932 and confirm that the read still reaches the constructor. The field is static, so each test has to reset it to null afterwards.

@@ -2,7 +2,10 @@
  * Moves a list of StartEndTimeStampEntity and a list of AudioModuleStampEntity through a Parcel.
  * writeTypedList records each list's size before its elements, and the Parcel constructor rebuilds
  * both with createTypedArrayList using each element type's CREATOR. The two lists must therefore
- * keep the same order on both sides. PatchProxy is checked before either path runs its own body.
+ * keep the same order on both sides. PatchProxy is checked before either path runs its own body, and
+ * both checks consult the one changeQuickRedirect of the companion object, so a patch installed there
+ * reaches the write and the read alike. The Parcel constructor has no check of its own: reading
+ * through CREATOR can be patched, calling the constructor directly cannot.
  */
 package com.renrazo.kaiyan.entities
 
@@ -23,6 +26,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createEntity consults the same redirect under 26926. A patch that changes the layout written
+        // here has to answer for that method too, or the constructor will misread the parcel.
         if (PatchProxy.proxy(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 26932).isSupported) {
             return
         }
@@ -35,8 +40,13 @@
     override fun describeContents() = 0
 
     companion object {
-@JvmField val CREATOR: Parcelable.Creator<AudioSegmentEntity> = object : Parcelable.Creator<AudioSegmentEntity> {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+        // The only redirect of this class. It is read on every call, by writeToParcel and by CREATOR,
+        // so a patch installed after CREATOR has been built still takes effect.
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AudioSegmentEntity> = object : Parcelable.Creator<AudioSegmentEntity> {
             override fun newArray(size: Int): Array<AudioSegmentEntity?> {
                 return createEntityArray(size)
             }
@@ -46,9 +56,18 @@
             }
 
             fun createEntity(parcel: Parcel): AudioSegmentEntity {
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 26926)
+                // Qualified on purpose: a redirect declared on this object would hide the one that
+                // patches are installed on.
+                val result: PatchProxyResult = PatchProxy.proxy(
+                    arrayOf<Any>(parcel),
+                    this,
+                    AudioSegmentEntity.changeQuickRedirect,
+                    false,
+                    26926
+                )
                 // A supported patch result is cast to this type, so the patch has to return an
-                // AudioSegmentEntity.
+                // AudioSegmentEntity. A patch that does not answer for this method leaves the parcel
+                // to the constructor, which expects the layout of the unpatched write path.
                 return if (result.isSupported) {
                     result.result as AudioSegmentEntity
                 } else AudioSegmentEntity(parcel)
@@ -58,8 +77,5 @@
                 return arrayOfNulls(size)
             }
         }
-
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
